A primary click on an ordinary cell in the element table always selects the definition of the column's property. When the cell holds another element, a metaclass or a metamodel, the table offers no way to jump to it, and users must look it up elsewhere.

Holding Ctrl (Command on a Mac) while clicking such a cell should select what the cell holds, including when it is the only entry of a collection. If the cell holds nothing that can be selected that way, the click should act as it does today. Plain clicks, other modifier combinations, and special or unrecognised columns must stay as they are.

The handler answers one question for an ordinary mark: which property does this column stand for? It asks the metaclass for the definition through getPropertyByKind, and generates an unknown property when there is none. What the cell actually contains never enters into it. So if a cell in a reference column holds another model element, the click describes the column and the user has no route from there to the element. For exploring a model that is a real gap, because following references is a large part of what one does in such a table.

The special-mark branch already has most of what is needed. Its last real case resolves the mark with ModelElementHelper.getMark and then picks the selection by type: setSelectedElement for an EModelElement, setSelectedKind for a Metaclass, a StructuredSelection for a MetaModel, and the mark kind itself for anything else. That is the dispatch a followed ordinary cell wants, with a different fallback. The work is therefore mostly to free that dispatch from its branch, so that both callers can use it and each can decide what happens when nothing matches.

I do not want to change the plain click. Selecting the property definition is useful in its own right, and the header describes it as the purpose of ordinary marks. Following the value automatically whenever it happens to be an element would make two cells in one column behave differently under the same gesture, and would leave no way to reach the definition from a filled cell. A modifier keeps both meanings available. Nothing in the handler looks at event.stateMask now, so a Ctrl-click currently gives the same result as a plain one.

For the modifier I take SWT.MOD1, which is Ctrl on most platforms and Command on a Mac, where Ctrl with a click usually means the context menu. I compare the whole of stateMask under SWT.MODIFIER_MASK with MOD1 and do not merely test one bit. That way Ctrl with Shift, or Ctrl with Alt, still counts as an ordinary click, and the mask also discards any mouse-button bits that may be in the state. The existing check on button 1 comes first and stays as it is.

The shared dispatch becomes a method that returns whether it selected anything. For special marks, a false result leads to the same selection of the mark kind as today, null included, since instanceof rejects null in every case. The branch also loses its closing else. That else is only for a mark that is not special, and such marks belong to the ordinary branch just below, so it has nothing to catch; besides, it makes the very selection that the fallback makes. The calls and their order for special marks therefore remain the same, and the modifier does not affect them.

For ordinary marks the follow step runs before the definition lookup and ends the handler only when it has made a selection. Take a click with button 1, stateMask equal to SWT.MOD1, on a cell whose value is an EModelElement. Under the present lines the view receives setSelectedValue with the column's property definition. Under the new lines it receives setSelectedElement with that element, and the definition is not looked up at all. With stateMask 0 the same cell still yields the definition.

Now take the same modified click on a cell holding the string "12". The value is not a collection, and it is none of the three types, so the dispatch returns false and the code goes on to getPropertyByKind. The user gets the property definition, just as now. I prefer that to doing nothing, because a click that appears dead is confusing, and to selecting the raw string, for which the view probably has no useful presentation. An empty cell takes the same route.

References in EMF models are often many-valued, so a cell may well hold a list with just one element in it. I unwrap a collection of size one before the dispatch, but only on the follow path, since doing it for special marks would alter what they select today. A collection with several entries falls back to the definition: picking the first would be arbitrary, and selecting all of them would ask the view for a behaviour I have not established. An empty collection falls back as well.

A few things remain to be checked. getMark is called today only for special marks, though its parameter accepts the general mark kind; it probably resolves ordinary marks in the same way, but that should be confirmed against a real reference column. The panel registers this listener for SWT.MouseDown, and if the table allows multiple selection, Ctrl-click may also toggle the row natively, which is worth trying by hand. The constructor does not change, so that registration is unaffected. The plain path also still calls entry.getPropertyByKind without checking entry; I leave that alone.

A test should send events with a controlled stateMask and observe the view. It should pin down a modified click on an ordinary cell holding an element, a metaclass, a metamodel, a one-element list, a two-element list, a string and null, with the last three giving the definition. It should repeat the element case with no modifier and with MOD1 plus Shift, both of which must give the definition. For special marks, one that resolves to an element and one that resolves to null are enough to guard the extracted dispatch, each with and without the modifier. A column with no mark should still give the unknown property labelled with the path.

@@ -4,7 +4,9 @@
  * missing mark selects an unknown property labelled with the hit path. Special marks select a
  * metaclass, a metamodel, an element or the mark itself. Ordinary marks select the metaclass's
  * property definition for that mark, and an unknown property is created when the metaclass has
- * none.
+ * none. With Ctrl (Command on a Mac) held, a click on an ordinary mark follows the cell instead:
+ * it selects the element, metaclass or metamodel that the cell holds, and acts like a plain click
+ * when there is no such value.
  */
 package com.jalroria.mma.ui.views.table;
 
@@ -16,8 +18,11 @@
 import com.jalroria.mma.data.definition.PropertyDefinition;
 import com.jalroria.mma.data.metamodel.UnknownProperty;
 
+import java.util.Collection;
+
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 
@@ -39,6 +44,8 @@
       TableHitInfo info = hitInfo;
       MarkKind markKind = mark;
       Metaclass entry = ModelElementHelper.getWrapperOrFallback( element );
+      // Only MOD1 on its own asks to follow the value; any other combination is a plain click.
+      boolean followValue = ( event.stateMask & SWT.MODIFIER_MASK ) == SWT.MOD1;
       if ( markKind == null ) {
          // With no mark, the column is identified only by the hit path, which becomes the label of
          // an unknown property on the element's metaclass.
@@ -64,24 +71,15 @@
             owner.owningView.setSelectedElement( info.element );
          } else if ( MarkKind.GUID.equals( markKind ) ) {
             owner.owningView.setSelection( new StructuredSelection( markKind ) );
-         } else if ( markKind instanceof SpecialMarkKind ) {
-            // Other special marks are resolved to their value and selected according to its type:
-            // element, metaclass or metamodel. Anything else, including null, falls back to
-            // selecting the mark kind.
-            Object targetElement = ModelElementHelper.getMark( element, markKind );
-            if ( targetElement instanceof EModelElement ) {
-               owner.owningView.setSelectedElement( (EModelElement)targetElement );
-            } else if ( targetElement instanceof Metaclass ) {
-               owner.owningView.setSelectedKind( (Metaclass)targetElement );
-            } else if ( targetElement instanceof MetaModel ) {
-               owner.owningView.setSelection( new StructuredSelection( targetElement ) );
-            } else {
-               owner.owningView.setSelection( new StructuredSelection( markKind ) );
-            }
-         } else {
+         } else if ( !selectByType( ModelElementHelper.getMark( element, markKind ) ) ) {
+            // Other special marks are resolved to their value and selected according to its type.
+            // A value that cannot be selected that way falls back to selecting the mark kind.
             owner.owningView.setSelection( new StructuredSelection( markKind ) );
          }
       } else {
+         // A follow click is done once the held value is selected; otherwise it goes on as a
+         // plain click.
+         if ( followValue && selectHeldValue( markKind ) ) return;
          // Ordinary marks select the metaclass's own property definition, or a generated unknown
          // property when the metaclass defines none for this mark.
          PropertyDefinition targetAttribute = entry.getPropertyByKind( markKind );
@@ -93,5 +91,37 @@
    }
 
 
+   /*
+    * Selects what the clicked cell holds for an ordinary mark. A collection counts only when it
+    * has exactly one entry, because several entries give no single target. Returns false, with the
+    * selection untouched, when there is nothing to follow.
+    */
+   private boolean selectHeldValue( MarkKind markKind ) {
+      Object value = ModelElementHelper.getMark( element, markKind );
+      if ( value instanceof Collection && ( (Collection<?>)value ).size() == 1 ) {
+         value = ( (Collection<?>)value ).iterator().next();
+      }
+      return selectByType( value );
+   }
+
+
+   /*
+    * Selects an element, metaclass or metamodel in the way the view expects for its type. Returns
+    * false, with the selection untouched, for anything else, including null.
+    */
+   private boolean selectByType( Object target ) {
+      if ( target instanceof EModelElement ) {
+         owner.owningView.setSelectedElement( (EModelElement)target );
+      } else if ( target instanceof Metaclass ) {
+         owner.owningView.setSelectedKind( (Metaclass)target );
+      } else if ( target instanceof MetaModel ) {
+         owner.owningView.setSelection( new StructuredSelection( target ) );
+      } else {
+         return false;
+      }
+      return true;
+   }
+
+
 
 }
